The sign calendar only ever fetches the window around today's month when the view is attached. When the user pages the calendar to another month, there is no way to fetch that month's surroundings. The loaded-month bookkeeping is also unreliable. It marks a window as done as soon as it is requested, even if the task is later cancelled or fails. It also only tracks window start dates, so overlapping windows would be fetched whole. The presenter should let the calendar load around any month it pages to. It should ask only for months whose data has not come back yet, and retry months that were cancelled or failed.

Today the presenter has exactly one entry point that fetches a window: attachView. It computes the current year and month, resets loadedMonths to a StringBuilder holding the current month's key, and calls the private loadAroundMonth. That method builds a start key six months back and an end key six months ahead, each as yyyyMM01. It requests the range unless loadedMonths already contains the start key as a substring. Because the current month's key is never the start of its own window, the first request always runs. After that nothing else ever calls loadAroundMonth, so the "already loaded" check guards nothing in practice.

The calendar in the fragment probably lets the user page across many months. Once the user goes beyond six months from today, the only way to get data is requestSignData. That re-requests the whole span between the dates passed to setStartDate and setEndDate. A month-driven load that fetches only what is missing is the missing feature, and it has to be public so the fragment can call it when it pages. I'll call it loadMonth(year, month), with month running from 1 to 12 as loadAroundMonth already expects.

Making loadAroundMonth reachable is not enough, because its bookkeeping is weak in three ways. First, it records only start keys, so two windows that overlap by eleven months are treated as unrelated and the whole second window is fetched again. Second, it appends the start key the moment it calls startSignTask, before anything has come back. But startSignTask cancels the previous task first. A window whose task is cancelled, by requestSignData or by a later window, would stay marked as loaded forever. Third, a failed reply in onTaskBack changes nothing in loadedMonths, so a failed window is also never retried.

So I'm replacing the joined string with per-month tracking. One set, loadedMonths, holds the yyyyMM01 keys whose data has actually returned. A list, pendingMonths, holds the months the running SignTask was asked for. onTaskBack moves pending into loaded only when the flag is 0, and clears pending in every case, so the months of an error reply become eligible again. startSignTask clears pendingMonths whenever it cancels the previous task, and so does detachView, because a cancelled task's months never arrived. The set can keep its old field name because the field is private.

The window arithmetic moves onto a single month index, year times twelve plus month minus one. That removes the two hand-written wrap-around branches, and a small monthKey helper formats an index back into yyyyMM01 with the same zero padding as before. For March 2024 the index is 24290. The window runs from index 24284, which is 20230901, to 24296, which is 20240901. For August 2024 it runs from 20240201 to 20250201. Those match the examples in the existing comment, so that comment stays true.

I have to decide which months a window covers. The end key names only the first day of its month. It is safer to count only the months strictly before the end as covered, twelve months per window. If SignTask actually includes the whole end month, the worst outcome is that the month is fetched once more later. Counting it as covered when it is not would leave a hole in the calendar that nothing ever fills.

Inside the window, loadAroundMonth skips loaded months and takes the span from the first unloaded month to the last one. It requests that span as one contiguous range, because SignTask takes a single start and end. Loaded months in the middle of the span get fetched again, which is harmless. I considered issuing several requests for several gaps. Only one SignTask can run at a time, and each start cancels the previous one, so that would simply lose all but the last gap.

Months that are already pending need care. If a request is in flight and the user pages to a month whose window is entirely loaded or pending, nothing should happen. A new request there would cancel the in-flight one and only repeat it. So the method first checks whether any month in the window is neither loaded nor pending, and returns without a request if not. If something is genuinely missing, the new request must span every unloaded month in the window, including the pending ones, because starting it cancels their task. Pending months outside the new window are dropped. They will be requested again if the user pages back near them.

An example with paging: the view attaches in March 2024. The request runs from 20230901 to 20240901, and on success September 2023 through August 2024 are loaded. The user pages to May 2024. The window is 20231101 to 20241101, and only September and October 2024 are missing. So the request runs from 20240901 to 20241101. Under the old scheme, had loadAroundMonth been called for May, the start key 20231101 is not in "2024030120230901". It would have requested the full year again and then appended another start key. Paging back to March afterwards asks for nothing.

The loading signal moves into loadAroundMonth, just before it starts a request. attachView used to call onFlag(true) unconditionally before loading. Now it clears loadedMonths and pendingMonths, so its window is always fully missing and always leads to a request. The view still gets exactly one onFlag(true) before the task starts, as before. loadMonth gets the same signal only when it actually fetches something. That matters because onTaskBack is what sends onFlag(false), and a signal with no task behind it would leave the view stuck loading. The dead startMonth <= 0 branch and the duplicate year and month locals in attachView go away, and the comment about the loading signal is moved to match.

latestDate needs a small semantic change. It was the end of the last computed window. With paging, the last window could lie before an earlier, later-reaching one. requestSignData would then stop short of months the user has already seen. So it now only moves later, by comparing the eight-digit keys as strings, which orders them correctly. attachView resets it to null first so a reattached view starts fresh. The end is still recorded even when the window needs no request, so that comment stays true. requestSignData calls startSignTask with no pending months, because its range comes from the fragment's own dates, whose format I'd rather not parse here. Its result therefore marks nothing as loaded, but it still cancels any window in flight, and that window's months correctly return to being unloaded.

There is one subtlety in onTaskBack. It already reads the current signTask for any reply whose code matches. If a cancelled task could still deliver a success, the pending months of the current task would be committed early. CommonUtils.cancelTask probably stops the callback, but that still has to be checked. Wherever it happens it is an existing hazard that the view data already shares. I also keep the guard for year < 1 and add month > 12, since the method is now reachable from outside.

The public surface grows by loadMonth, and the header comment has to be rewritten because it says attachView marks the current month as loaded. Tests should pin down a few things. A first attach in March 2024 requests 20230901 to 20240901. A paged request for May then asks only for 20240901 to 20241101. A repeat call while that request is in flight starts nothing. A window whose reply carries a non-zero flag is requested again on the next page. Windows across December, such as November, come out as 20240501 to 20250501.

@@ -1,8 +1,10 @@
 /*
  * Loads sign calendar data through SignTask and passes the result to a ResultListener view.
- * attachView marks the current month as loaded and requests a window from six months before it to
- * six months after it. requestSignData re-requests between the dates given to setStartDate and
- * setEndDate, stretching the end to the latest requested date when that is later. Only one
+ * attachView forgets what was loaded and requests a window from six months before the current
+ * month to six months after it; loadMonth does the same for a month the calendar pages to, asking
+ * only for months whose data has not come back yet. requestSignData re-requests between the dates
+ * given to setStartDate and setEndDate, stretching the end to the latest window end when that is
+ * later. Only one
  * SignTask runs at a time, and onTaskBack reports its outcome to the view unless detachView has
  * cleared it.
  */
@@ -14,7 +16,11 @@
 import com.belrefen.util.callback.TaskCallback;
 import com.belrefen.util.listener.ResultListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取签到信息;
@@ -32,53 +38,82 @@
      * End date, as yyyyMM01, of the last window computed by loadAroundMonth.
      */
     private String latestDate;
-    private StringBuilder loadedMonths;//用来记录是否已经
-    //拉取过数据，在拉取数据之前先判断是否已经拉取过数据;
-
-    /**
-     * 拉取给定月份前后六个月的签到数据.
+    /**
+     * Months on each side of the focused month that one window reaches.
+     */
+    private static final int WINDOW_MONTHS = 6;
+    /**
+     * Months, as yyyyMM01 keys, whose sign data has already come back from a SignTask.
+     */
+    private final Set<String> loadedMonths = new HashSet<String>();
+    /**
+     * Months requested by the running SignTask; they move to loadedMonths when it succeeds.
+     */
+    private final List<String> pendingMonths = new ArrayList<String>();
+
+    /**
+     * 拉取给定月份前后六个月的签到数据, 已经拉取过的月份不再重复拉取.
      */
     private void loadAroundMonth(int year, int month) {
-        if (year < 1 || month < 1) return;
-        int startYear = year;
-        int startMonth = month;
-        int afterYear = year;
-        int afterMonth = month;
+        if (year < 1 || month < 1 || month > 12) return;
+        int center = year * 12 + month - 1;
         // For month 3 of 2024 the window is 20230901 to 20240901; for month 8 it is 20240201 to
-        // 20250201.
-        startMonth = month - 6;
-        if (startMonth <= 0) {
-            startMonth += 12;
-            startYear = year - 1;
-        }
-        afterMonth = month + 6;
-        if (afterMonth > 12) {
-            afterMonth -= 12;
-            afterYear = year + 1;
-        }
-        StringBuilder start = new StringBuilder();
-        start.append(startYear);
-        if (startMonth < 10) start.append("0");
-        start.append(startMonth).append("01");
-        StringBuilder after = new StringBuilder();
-        after.append(afterYear);
-        if (afterMonth < 10) after.append("0");
-        after.append(afterMonth).append("01");
+        // 20250201. The end names only the first day of its month, so the months before it count
+        // as covered.
+        int first = center - WINDOW_MONTHS;
+        int end = center + WINDOW_MONTHS;
+        String endKey = monthKey(end);
         // The end is recorded even when the request is skipped, so requestSignData can still
-        // extend to it.
-        latestDate = after.toString();
-        // A substring check over the joined start keys decides whether this window was already
-        // requested.
-        if (!loadedMonths.toString().contains(start.toString())) {
-            startSignTask(start.toString(), after.toString());
-            loadedMonths.append(start.toString());
-        }
-    }
-
-    private void startSignTask(String startDate, String endDate) {
+        // extend to it; it only ever moves later.
+        if (latestDate == null || endKey.compareTo(latestDate) > 0) {
+            latestDate = endKey;
+        }
+        boolean needed = false;
+        int from = -1;
+        int to = -1;
+        for (int i = first; i < end; i++) {
+            String key = monthKey(i);
+            if (loadedMonths.contains(key)) continue;
+            // Months the running task already asks for do not justify cancelling it.
+            if (!pendingMonths.contains(key)) needed = true;
+            if (from < 0) from = i;
+            to = i;
+        }
+        if (!needed) return;
+        // The new task replaces the running one, so its span takes in every unloaded month here.
+        List<String> months = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            months.add(monthKey(i));
+        }
+        if (signView != null) {
+            // Signals loading to the view; onTaskBack sends false when the reply arrives.
+            signView.onFlag(true);
+        }
+        startSignTask(monthKey(from), monthKey(to + 1), months);
+    }
+
+    /**
+     * Formats a month index (year * 12 + month - 1) as yyyyMM01.
+     */
+    private static String monthKey(int index) {
+        int year = index / 12;
+        int month = index % 12 + 1;
+        StringBuilder key = new StringBuilder();
+        key.append(year);
+        if (month < 10) key.append("0");
+        key.append(month).append("01");
+        return key.toString();
+    }
+
+    private void startSignTask(String startDate, String endDate, List<String> months) {
         // Cancelling the previous task first keeps one request in flight and leaves signTask
         // pointing at the latest request.
         CommonUtils.cancelTask(signTask);
+        // Months of a cancelled task never arrived, so they are not counted as loaded.
+        pendingMonths.clear();
+        if (months != null) {
+            pendingMonths.addAll(months);
+        }
         signTask = new SignTask(this, REQUEST_SIGN_CALENDAR);
         signTask.setStartDate(startDate);
         signTask.setEndDate(endDate);
@@ -100,9 +135,9 @@
             // Both dates are compared as integers; a non-numeric or null value lands in the catch,
             // and no request is made.
             if (Integer.parseInt(endDate) < Integer.parseInt(latestDate)) {
-                startSignTask(startDate, latestDate);
+                startSignTask(startDate, latestDate, null);
             } else {
-                startSignTask(startDate, endDate);
+                startSignTask(startDate, endDate, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,34 +146,26 @@
 
     public void attachView(ResultListener resultListener) {
         this.signView = resultListener;
-        if (loadedMonths == null) {
-            loadedMonths = new StringBuilder();
-        }
-        if (this.signView != null) {
-            // Signals loading to the view; onTaskBack sends false when the reply arrives.
-            this.signView.onFlag(true);
-        }
+        // A newly attached view starts from an empty calendar, so nothing counts as loaded and
+        // the first request always runs; loadAroundMonth signals loading to the view before it.
+        loadedMonths.clear();
+        pendingMonths.clear();
+        latestDate = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH) + 1;
-        int afterYear = calendar.get(Calendar.YEAR);
-        int afterMonth = calendar.get(Calendar.MONTH) + 1;
-        if (startMonth <= 0) {
-            startMonth += 12;
-            startYear = startYear - 1;
-        }
-        // Reset to just the current month's key, so the start six months earlier in
-        // loadAroundMonth is never present yet and the first request runs.
-        loadedMonths = new StringBuilder();
-        loadedMonths.append(startYear);
-        if (startMonth < 10) loadedMonths.append("0");
-        loadedMonths.append(startMonth).append("01");
-        loadAroundMonth(afterYear, afterMonth);
+        loadAroundMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 日历翻到给定月份时调用, 拉取该月前后六个月中尚未拉取的签到数据; month 为 1 到 12.
+     */
+    public void loadMonth(int year, int month) {
+        loadAroundMonth(year, month);
     }
 
     public void detachView() {
         this.signView = null;
+        pendingMonths.clear();
         // Cancels any pending request; callbacks that still arrive skip the view because it is
         // null.
         CommonUtils.cancelTask(signTask);
@@ -172,6 +199,12 @@
             if (signView != null) {
                 signView.onFlag(false);
             }
+            // Only a successful reply marks its months as loaded; after an error they can be
+            // requested again.
+            if (flag == 0) {
+                loadedMonths.addAll(pendingMonths);
+            }
+            pendingMonths.clear();
             switch (flag) {
                 case 0:// 数据正常返回
                     if (signView != null) {
